Submitting feedback can leave the progress dialog spinning with no end. The request sets no connect or read timeout, so a server that never answers keeps the user waiting. Callers should be able to set a time limit that counts as an ordinary failure when it runs out. The default must stay unlimited so the current click handler behaves exactly as it does today.

Right now postFeedback builds a fresh DefaultHttpClient, posts the Content form field and blocks on httpclient.execute and then on reading the body. The client's parameters are never touched, so the request probably runs with the library defaults, which do not limit how long the connection or a read may take. The progressDialog is shown in onPreExecute and only dismissed in onPostExecute. If the server accepts the connection and never replies, the dialog stays up indefinitely and the user has no way to learn that the submission failed.

I want a caller-chosen time limit in milliseconds that applies to both establishing the connection and waiting for data. The current one-argument constructor is used by the submit click listener, so it has to keep compiling and keep its behaviour. It delegates to a new two-argument constructor with 0, which means "no limit". That matches what happens today. The limit lives in a final field next to activity, and a negative value is rejected with IllegalArgumentException instead of being quietly treated as something else. I could read the timeout from a field on the activity, as is already done with feedbackUrl. But that would mean changing a class owned elsewhere. A constructor argument keeps the option local to this task.

Applying the limit only takes the client's HttpParams and setting both the connection timeout and the socket timeout through HttpConnectionParams from the same library. This happens right after the client is created and before the try block. When the field is 0 nothing is set at all, so the default path does not touch the client's parameters. No new error handling is needed. A timeout shows up as an exception from execute or readLine, and the existing catch logs it and leaves flag at 0. showFeedbackResult then toasts the failure message, dismisses the dialog and keeps the screen open, so the typed text survives. The finally block still shuts the connection manager down. The doc comment on postFeedback, which says any exception leaves the result at 0, stays true.

Take new FeedbackSubmitTask(activity, 15000) against a server that accepts the connection but never writes a response. Today the equivalent task waits on execute with no bound, and the dialog never closes. With the limit, the read gives up after about 15000 ms, the exception is logged, the result is 0, the user sees "反馈提交失败！" and the dialog closes. For new FeedbackSubmitTask(activity) against a server that answers with a body containing 成功, the result is 1 both before and after, because no parameters are changed.

A test should pin down three things. The one-argument constructor leaves timeoutMillis at 0. A negative value throws. A positive value ends up as both the connection and socket timeout on the client's params. That last one is easiest to check by pointing feedbackUrl at a local socket that never responds and asserting that the result is 0 within a bounded time.

@@ -25,12 +25,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 class FeedbackSubmitTask extends AsyncTask<String, Void, Long> {
     final ActivityFeedback activity;
+    /** Connect and read timeout in milliseconds; 0 means wait without limit. */
+    final int timeoutMillis;
     FeedbackSubmitTask(ActivityFeedback activity){
+    	this(activity, 0);
+    }
+    /**
+     * Gives up on connecting or reading after timeoutMillis; a timeout is reported like any
+     * other failed submission. Pass 0 to wait without limit.
+     */
+    FeedbackSubmitTask(ActivityFeedback activity, int timeoutMillis){
+    	if(timeoutMillis < 0)
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
     	this.activity = activity;
+    	this.timeoutMillis = timeoutMillis;
     }
     /**
      * Posts params[0] as the form field Content, UTF-8 encoded, and returns 1 only if the response
@@ -40,6 +54,11 @@
     	Long flag = 0l;
       String feedback = params[0];
       HttpClient httpclient = new DefaultHttpClient();
+      if(timeoutMillis > 0){
+      	HttpParams httpParams = httpclient.getParams();
+      	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+      	HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+      }
   	try {
     		HttpPost httppost = new HttpPost(activity.feedbackUrl);
     		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
